Links in the in-app web screens (feedback, getting started, privacy policy, what's new and the support center) are all loaded back into the same WebView. A mailto: or tel: link on a support or feedback page therefore goes nowhere useful, because the WebView cannot load those schemes. Such links should open in a suitable app when one is installed. Ordinary web links should keep loading in place.

Today shouldOverrideUrlLoading switches on variantCode, and every branch does the same two things: it calls view.loadUrl(request) and returns true. Any link the user taps is pushed back into the same WebView, whatever its scheme. For http and https that is the intended behaviour. For a contact link such as tel:5551234, or a mailto: link, the WebView has no handler. Such a link does not dial or compose anything. At best it ends in a failed main-frame load, and onReceivedError then hides the spinner and shows the title. Support and feedback screens are exactly where contact links are likely to appear, so this gap sits inside the class's own job.

I want one check that runs before the switch. It parses the URL with Uri.parse and reads the scheme. If the scheme is something other than http or https, it tries activity.startActivity with an ACTION_VIEW intent for that Uri. It does not matter which of the five screens owns the client, because the base AppCompatActivity can start activities. So the check needs no cast and no variantCode branch, and it lives in one private helper. I could instead copy the check into each of the five case arms, matching how the callbacks are written. But that would repeat identical logic five times for no benefit, and a later change to the scheme rules would have to be made in five places.

Edge cases follow from the fallbacks. A null scheme, or http/https in any letter case (hence equalsIgnoreCase), returns false and goes through the existing switch unchanged. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the link is loaded into the view exactly as it is today rather than being silently dropped. The same fallback covers oddities such as an about: link, which has no external handler and so keeps today's behaviour. When the handoff succeeds the method returns true, so the WebView stays on the current page and onPageStarted never fires for that link, and the spinner is not touched.

For example, tapping tel:5551234 today calls view.loadUrl("tel:5551234") and returns true. The WebView then tries and fails to load it. Afterwards it parses to scheme "tel", the dialer opens, and the method returns true without touching the view. Tapping an https link gives scheme "https", the helper returns false, and the switch loads it in place just as before. A test should pin both paths. It should also cover a non-web scheme with no handler, to confirm it still reaches view.loadUrl.

Three new imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The class header says link clicks are loaded back into the same WebView, which stops being wholly true. The comment inside shouldOverrideUrlLoading also needs to mention the new exception. Constructors, fields and the other callbacks stay as they are.

@@ -3,12 +3,16 @@
  * WebViewClient. The stored activity is cast according to variantCode, and each callback changes
  * that screen's progressBar: visible when a page starts, gone when it finishes, and on an error
  * gone with the screen's title view made visible instead. Link clicks are loaded back into the
- * same WebView. Codes 0 to 3 map to FeedBackActivity, GetStarted, PrivacyPolicy and WhatsNew; code
- * 4 and any other value fall to supportCenter.
+ * same WebView, except links with a scheme other than http or https (mailto:, tel: and the like),
+ * which go to another app when one can open them. Codes 0 to 3 map to FeedBackActivity, GetStarted,
+ * PrivacyPolicy and WhatsNew; code 4 and any other value fall to supportCenter.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,8 +45,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot load, such as mailto: or tel:, to another app.
+     * Returns false when the link is http or https, or when no installed app can take it, so the
+     * caller keeps loading it into the view as before.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String request) {
+        // Non-web links that another app can open leave the view untouched and return true.
+        if (openExternally(request)) {
+            return true;
+        }
         // Each branch does the same thing: the client loads the URL into this view itself and
         // returns true, which tells the WebView not to load it on its own as well.
         switch (variantCode) {
